The gallery video tests cover a 5 MB clip that gets compressed and a 1 MB clip that is kept as picked, but nothing covers a clip above the app's 30 MB limit. The limit appears only in a comment, so it could stop working without any test failing. The small clip's test has a gap too: it compares upload sizes only, so it would still pass if that clip went through compression. Please cover an oversized pick, including that the job card still accepts a video afterwards, and make the small clip's test prove that nothing was compressed.

The app sorts a gallery video into one of three groups by size, and the comments in these tests state the rule: compression starts from 3 MB and there is a 30 MB limit. The tests exercise only two of the groups. A 5 MB clip stands for the middle one and a 1 MB clip for the lowest. No test picks anything above the limit, so the third group exists only as half a sentence beside the 5 MB clip. If the limit check broke, every test here would still pass.

The second weakness is quieter. The small clip's test ends by comparing the size of the blob in the videos container with `data.length`, and its comment reads that as proof of an upload at original size. That is true, but it does not show that the clip skipped the compressor. In the 5 MB test the compressed output is awaited until `out.length() == data.length`, so under these tests compression leaves the length unchanged. Size therefore cannot separate a kept clip from a compressed one.

With numbers: the small clip is `1 << 20`, or 1,048,576 bytes. Suppose the app wrongly compressed it. Judging by the 5 MB case, the output would probably also be 1,048,576 bytes, the stored size would match, and the present assertions would pass. What would give the mistake away is a file ending in `_compressed.mp4` in the card's files directory, and the small test never looks for one. Its comment only says that no such file is awaited, which is weaker than saying that none may exist.

So I want two things that belong together, since both concern which size leads to which treatment. The small clip's test should assert that no compressed file exists once its upload is done, and a new test should pick a clip over the limit and check that the job card does not take it.

For the oversized clip I choose `31 << 20`, which is 32,505,856 bytes. A limit of 30 MB could mean 30,000,000 bytes or 31,457,280 bytes depending on how a megabyte is counted, and the comment does not say which. The chosen size is above both, so the test does not hang on that detail. I deliberately avoid a clip one byte over the limit: it would pin a boundary that I know only from a comment, and the exact comparison would have to be checked in the app first.

Proving that something does not happen is the awkward part. An assertion made right after the pick could pass merely because the work has not started. I idle the main looper after the pick and then require the media list to be empty. The list's adapter may still be null on a card without media, which the existing awaits already allow for, so the check accepts either a null adapter or a count of zero.

That alone would still miss an oversized clip being handled on a background thread. For that reason the test goes on to pick a 1 MB clip on the same card and waits until the list holds one entry. It then idles the looper again, asserts that the count is still one, and asserts that there is no compressed file. If the limit were ignored, the 31 MB clip would be over the 3 MB mark and would go to the compressor, which would leave either a second entry or a `_compressed.mp4` file behind.

The second pick has a value of its own. A refusal that left the screen unable to accept another video would be a poor outcome for the user, and the test covers it by going through the same button and chooser a second time. It also gives the test something positive to wait for, which is sturdier than a fixed sleep.

I do assume that the app refuses the clip before compressing it. That is the natural reading of a limit on the picked file, and probably how the detail screen works, but it still has to be checked when the test is first run. I do not assert how the refusal is announced, whether by a toast or a dialog, because nothing in these tests says so and the wording is not what matters here.

The pick itself takes the same steps every time: click the button, idle the looper, choose the gallery video option, collect the started request, write the file into the cache directory and answer with its URI. Both video tests spell this out today, and the new test would need it twice more. I move it into one helper, `pickGalleryVideo`, which takes the card, the file name and the bytes. Keeping the bytes as a parameter means each test still owns its `data` array, so the later comparisons against `data.length` stand as they are.

The file lookup by suffix gets the same treatment as `compressedVideos`. The 5 MB test lists those files twice, and the two new absence checks need the same listing. Sharing it matters more for the absence checks than for the existing one: a mistyped suffix in a check for zero files would pass forever, whereas the 5 MB test waits for exactly one file with that suffix and so keeps the shared filter honest.

I consider syncing the card in the new test as well and checking the stored blob, as the other video tests do, and decide against it. The upload of an accepted 1 MB clip is already covered by the small clip's test, and what is new here is settled before any upload: whether the clip enters the job card's media. The price is that the header's statement that each test ends by checking the store records is no longer true for all of them, so I reword it to name the exception.

The header also counts three cases and lists them, so it becomes four, with the oversized video described. The one-line class comment mentions only the photo editor and the compressor, and it gains the size limit. In the small test, the comment about the awaited file changes to say that no such file may appear, because that is now enforced.

None of the existing checks is relaxed. The 5 MB test still waits for exactly one compressed file and for its full 5,242,880 bytes, and the 1 MB test keeps its blob size assertion and gains the absence check after it. For the 31 MB clip, the outcome goes from wholly unobserved to an empty media list after the pick, one entry after the next small clip, and zero compressed files at the end.

@@ -1,10 +1,12 @@
 /*
- * Exercises WIP job card media against the local backend in three cases: a camera photo edited
- * with a brush stroke, a large gallery video that gets compressed, and a small gallery video kept
- * as picked. Before each test the job card, WIP, blob and SMS tables are reseeded and WorkManager
+ * Exercises WIP job card media against the local backend in four cases: a camera photo edited
+ * with a brush stroke, a large gallery video that gets compressed, a small gallery video kept
+ * as picked, and a gallery video over the size limit that the job card does not take.
+ * Before each test the job card, WIP, blob and SMS tables are reseeded and WorkManager
  * is renewed. jobCard then signs in online, makes card 3001 today's card with status 1, and opens
  * it from the home list. The photo is produced by calling the CameraListener the camera screen
- * registered, with a PictureResult built by reflection. Each test ends by checking the store
+ * registered, with a PictureResult built by reflection. The size limit test ends at the job card's
+ * media list; each other test ends by checking the store
  * records the upload wrote. Native graphics mode makes bitmaps really encode and decode, so the
  * pixel checks read real image data.
  */
@@ -60,7 +62,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** WIP media through the camera: the photo editor and the video compressor. */
+/** WIP media through the camera and gallery: the photo editor, the video compressor and the video size limit. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WipCameraTest {
@@ -116,6 +118,24 @@
         Field f = CameraView.class.getDeclaredField("mListeners");
         f.setAccessible(true);
         return ((List<CameraListener>) f.get(camera.findViewById(R.id.camera))).get(0);
+    }
+
+    /** Picks a gallery video with the given name and content through the job card's chooser dialog. */
+    private static void pickGalleryVideo(DetailActivity card, String name, byte[] data) throws Exception {
+        Backend.click(card.findViewById(R.id.button));
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.gallaryVideo));
+        // The gallery pick is answered with RESULT_OK and a file URI to a clip written into the
+        // cache directory.
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
+        File clip = new File(card.getCacheDir(), name);
+        java.nio.file.Files.write(clip.toPath(), data);
+        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(clip)));
+    }
+
+    /** The videos the compressor has written so far, found by their _compressed.mp4 suffix. */
+    private static File[] compressedVideos(DetailActivity card) {
+        return card.getFilesDir().listFiles((d, n) -> n.endsWith("_compressed.mp4"));
     }
 
     @Test
@@ -216,24 +236,16 @@
     @Test
     public void galleryVideoIsCompressedIntoTheJobCardMediaAndUploaded() throws Exception {
         DetailActivity card = jobCard();
-        Backend.click(card.findViewById(R.id.button));
-        shadowOf(Looper.getMainLooper()).idle();
-        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.gallaryVideo));
-        // The gallery pick is answered with RESULT_OK and a file URI to a clip written into the
-        // cache directory.
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
         // A 5 MB video: above the 3 MB from which the app compresses, below its 30 MB limit.
-        File clip = new File(card.getCacheDir(), "engine-noise.mp4");
         // 5 << 20 is 5 × 1,048,576 = 5,242,880 bytes, the 5 MB of the comment above.
         byte[] data = new byte[5 << 20];
-        java.nio.file.Files.write(clip.toPath(), data);
-        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(clip)));
+        pickGalleryVideo(card, "engine-noise.mp4", data);
 
         // The output is found by its _compressed.mp4 suffix, and then its length is awaited until
         // it equals the input's 5,242,880 bytes, because the file can exist before it is fully
         // written.
-        Backend.await(() -> card.getFilesDir().listFiles((d, n) -> n.endsWith("_compressed.mp4")).length == 1);
-        File out = card.getFilesDir().listFiles((d, n) -> n.endsWith("_compressed.mp4"))[0];
+        Backend.await(() -> compressedVideos(card).length == 1);
+        File out = compressedVideos(card)[0];
         Backend.await(() -> out.length() == data.length);
         RecyclerView media = card.findViewById(R.id.photoList);
         Backend.await(() -> media.getAdapter() != null && media.getAdapter().getItemCount() == 1);
@@ -266,17 +278,11 @@
     @Test
     public void smallGalleryVideoWithAnUpperCaseExtensionIsUploadedAsTheJobCardVideo() throws Exception {
         DetailActivity card = jobCard();
-        Backend.click(card.findViewById(R.id.button));
-        shadowOf(Looper.getMainLooper()).idle();
-        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.gallaryVideo));
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
         // A 1 MB clip named as the phone's camera names it: below 3 MB, so it is kept as it is.
-        File clip = new File(card.getCacheDir(), "VID_0001.MP4");
-        // 1 << 20 is 1,048,576 bytes, under the 3 MB mark, so no _compressed.mp4 file is awaited
-        // here.
+        // 1 << 20 is 1,048,576 bytes, under the 3 MB mark, so no _compressed.mp4 file may appear;
+        // the end of the test checks that.
         byte[] data = new byte[1 << 20];
-        java.nio.file.Files.write(clip.toPath(), data);
-        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(clip)));
+        pickGalleryVideo(card, "VID_0001.MP4", data);
 
         RecyclerView media = card.findViewById(R.id.photoList);
         Backend.await(() -> media.getAdapter() != null && media.getAdapter().getItemCount() == 1);
@@ -298,5 +304,27 @@
             // original size.
             assertEquals(data.length, store.one("blobs", b -> Store.is(b, "CONTAINER", "videos")).get("SIZE").getAsInt());
         }
+        // The compressor's output here is as long as its input, so the size alone does not show
+        // that the clip was left alone; the missing output file does.
+        assertEquals(0, compressedVideos(card).length);
+    }
+
+    @Test
+    public void galleryVideoOverTheSizeLimitIsLeftOutOfTheJobCardMedia() throws Exception {
+        DetailActivity card = jobCard();
+        // 31 << 20 is 32,505,856 bytes, above the app's 30 MB limit whether a MB is counted as
+        // 1,000,000 or as 1,048,576 bytes.
+        pickGalleryVideo(card, "whole-service.mp4", new byte[31 << 20]);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView media = card.findViewById(R.id.photoList);
+        assertTrue(media.getAdapter() == null || media.getAdapter().getItemCount() == 0);
+
+        // The job card still takes a 1 MB clip afterwards, and that clip stays its only media.
+        pickGalleryVideo(card, "short-service.mp4", new byte[1 << 20]);
+        Backend.await(() -> media.getAdapter() != null && media.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, media.getAdapter().getItemCount());
+        // Neither clip went to the compressor: one is over the limit, the other below 3 MB.
+        assertEquals(0, compressedVideos(card).length);
     }
 }
